The cosmetic count header can show out-of-date numbers. Every login, logout and cosmetic-management event sends a new count request while earlier ones may still be pending, and whichever reply happens to come back last is what stays on screen. A slow reply to a request sent before a logout can therefore overwrite the counts that belong to the logged-out state, or the other way round after a login. The header should only ever show the answer, or the failure placeholder, for the most recent request. Replies to superseded requests should be ignored.

Today `doGetCosmeticInfo` builds a new `StringRequest` on each call and adds it to the shared queue. Nothing cancels the earlier request, and nothing tells the callbacks apart. Both `onResponse` and `onErrorResponse` write straight into the three text views, through `setCosmeticInfoView` or `showView`. The method's own comment admits the effect: overlapping calls leave on screen whichever reply is handled last.

Overlap is routine here. `onCreate` sends the first request. A `MainCosmeticsEvent` of type `LOGINSUCESS` or `LOGINOUT`, or any `CosmeticsManageEvent`, sends another, so a login that lands just after the fragment is created already produces two requests in flight.

The two replies describe different account states, and network order is not send order. Take a user who logs out while the first request is slow. The logout request returns quickly with empty data, and the header shows "0" in all three views. Then the older reply arrives with, say, types 1, 2 and 3 holding 5, 2 and 1, and `showView` puts 5, 2 and 1 back on screen. Those are the logged-in counts, now shown to a logged-out user. Nothing later corrects them until the next event.

The fix I want is that only the newest request may touch the views. I'll keep a counter field on the fragment and increment it each time `doGetCosmeticInfo` runs. The value for that call is captured in a final local that the anonymous listeners can read. Each callback compares its captured number with the field and returns early if they differ. A small private helper does the comparison, so both listeners express the same rule in the same words.

Cancelling earlier requests through the queue would be the other obvious route. But the file only ever calls `add` on the queue it gets from `VolleyDao`, and I would rather not lean on the cancel API of the bundled volley package without checking it. The counter alone is enough and keeps the change inside this file.

On threading: `onCreate`, `onEventMainThread` and the Volley listeners all run on the main thread, so a plain `int` needs no synchronization. If the counter ever overflows, it wraps around and equality still works. Repeating a value would take billions of calls.

Under the new lines, the example above plays out differently. The logout request is numbered 2 and the first request 1. The logout reply matches, so "0" is shown. The late reply to request 1 fails the check and is dropped, so "0" stays.

Errors follow the same rule. If the newest request fails, "--" is shown even when an older request later succeeds, because the newest state is unknown. If an older request fails while the newest is still pending, the "--" is not written, and the current numbers remain until the newest reply comes in.

Nothing changes for single requests. With no overlap, the only request is always the latest, so the empty-data "0", the parsed per-type counts and the "--" on failure behave exactly as before. `showView` keeps its per-type mapping and its handling of missing types and null lists. The doc comment on `doGetCosmeticInfo` becomes false and has to be reworded to describe the new rule.

A test should issue two calls in a row and deliver the second reply before the first. It should check that the views keep the second reply's values, and that a late error for the first request does not overwrite them with "--". It should also check that a failure of the second request still shows "--" even when the first request's success comes in later.

@@ -47,6 +47,11 @@
 	private MainActivity mActivity;
 	private View view;
 	private TextView tvCosmeticUse,tvCosmeticOvering,tvCosmeticOvered;
+	/**
+	 * Number of the most recent count request. Only the reply or failure belonging to this
+	 * request may change the counts on screen.
+	 */
+	private int latestRequestId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +121,23 @@
 	}
 	
 	/**
-	 * Each call queues a fresh request and does not cancel earlier ones, so overlapping calls,
-	 * such as a login event right after onCreate, leave on screen whichever reply is handled last.
+	 * Each call queues a fresh request and does not cancel earlier ones, but only the newest call
+	 * may update the screen. A reply or failure for an older request, such as the one sent from
+	 * onCreate just before a login event, is dropped, so a slow answer from before a login or
+	 * logout cannot overwrite the counts of the state that follows it.
 	 */
 	private void doGetCosmeticInfo() {
+		final int requestId = ++latestRequestId;
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://app.cosmetics.example/api/cosmeticnew/cosmeticnum/");
 		StringRequest request = new StringRequest(vrp.getUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!isLatestRequest(requestId)) {
+							// A newer request has been sent since; this reply is out of date.
+							return;
+						}
 
 						// An empty-data reply shows 0 in every count, while a failed request shows
 						// -- below, so the two cases look different to the user.
@@ -140,12 +152,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isLatestRequest(requestId)) {
+							// A failure of a superseded request must not hide newer counts.
+							return;
+						}
 						setCosmeticInfoView("--");
 
 					}
 				});
 
 		VolleyDao.getRequestQueue().add(request);
+	}
+	/**
+	 * True when requestId belongs to the last call of doGetCosmeticInfo. Requests and their
+	 * callbacks all run on the main thread, so no locking is needed.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	private void setCosmeticInfoView(String value) {
 		tvCosmeticUse.setText(value);
